The start walk always leaves the dialer on the recents tab before the second start, so it only ever shows that recents is restored. Let whoever runs it choose the tab with -Dstart.lastTab, keeping recents as the default and rejecting unknown names, so that restoring any tab can be checked.

The walk taps contacts, recents, favourites, settings, keypad and then recents again, and the comment above the loop says the final tap decides which tab is shown last before the second start. That final entry is a literal in the list, so the second start can only show what happens after leaving on recents. If recents is also the tab the dialer falls back to when nothing is saved, which I would have to check, a broken restore would look the same as a working one. Trying another tab today means changing the source.

I want the final tab to be an input of the run. The class comment already documents a Maven command with -D properties, so a system property fits, and surefire hands command-line properties on to the test JVM. Reordering the literal list would only swap one fixed tab for another. Restarting once per tab would lengthen every run and change its usual output. Instead I put the five tabs in a map from name to view, tap each of them once, and then tap the chosen one again.

mapOf keeps insertion order, so the default run still taps in today's order. The keys must become a list before the chosen name is appended: adding an element to a set that already contains it changes nothing, so the closing tap would disappear. A misspelt or empty name has to fail with a message that lists the valid names, because silently using recents would mislead the reader. Choosing keypad taps that tab twice in a row, which is probably harmless.

Without the property, the taps are contacts, recents, favourites, settings, keypad, recents, both before and after. With -Dstart.lastTab=contacts, the present loop ignores the value and still ends on recents, while the new loop ends on contacts. With -Dstart.lastTab=history, require throws an IllegalArgumentException before any tab is tapped. The runs worth checking are the default order, one tab other than recents, and one unknown name. Whether the dialer restores every tab, settings for example, is for the walk's output to show.

@@ -34,6 +34,9 @@
  * it reaches: splash, intro (user grants and presses Done), the dialer and its tabs, then a second
  * start that goes straight to the dialer on the saved tab.
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.lastTab=NAME to choose the tab the dialer is left on before the second start:
+ * contacts, recents (the default), favourites, settings or keypad.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -102,11 +105,14 @@
         val dialer = open<DialerActivity>(next(intro))
         println("  tab shown: ${dialer.tab()}")
         val b = dialer.binding
-        // Recents is tapped twice, the second time last, so it is the last tab shown before the
-        // second start.
-        for ((name, tab) in listOf("contacts" to b.contactsTab, "recents" to b.recentTab, "favourites" to b.favouriteTab,
-                "settings" to b.settingsTab, "keypad" to b.keypadTab, "recents" to b.recentTab)) {
-            tab.performClick()
+        val tabs = mapOf("contacts" to b.contactsTab, "recents" to b.recentTab, "favourites" to b.favouriteTab,
+            "settings" to b.settingsTab, "keypad" to b.keypadTab)
+        val last = System.getProperty("start.lastTab", "recents")
+        require(last in tabs) { "start.lastTab is \"$last\", expected one of: ${tabs.keys.joinToString()}" }
+        // The chosen tab is tapped twice, the second time last, so it is the last tab shown before
+        // the second start. The keys become a list because a set would drop the repeated name.
+        for (name in tabs.keys.toList() + last) {
+            tabs.getValue(name).performClick()
             idle()
             println("  tap $name tab -> ${dialer.tab()}")
         }
